When cadre files are created from the cadre to-do list, the operation always sends the "createCadreFile" message and always generates electronic approval forms for the new files. A caller cannot turn either step off. This gets in the way of bulk imports or re-runs, where the forms are produced separately or the to-do side should not be notified again.

Callers should be able to turn off the message and the form generation separately, per operation call, using the operation's variables. Calls that set nothing must behave exactly as they do today, and the cadre files must still be created and updated either way.

Today the operation works in two stages. Inside the transaction, `beginOperationTransaction` hands the data entities to the to-do list domain service, which creates the cadre files. After the transaction, `afterExecuteOperationTransaction` does three things. It collects `person.id` from every entity, sends those ids as a "createCadreFile" message through `CadreInfoConsumerHelper.sendMQMsg`, and passes them to `updateCadreAloneField`. Then, if the batch is not empty, it looks up the cadre files by employee id and calls `createAppEdiForm` on them. Each of the other steps runs unconditionally. The only branch is the `cadreDataEntities.length > 0` check in front of the form generation.

The gap is that two of these steps are side effects a caller may reasonably not want. The message goes to the to-do side. The approval forms are documents that may be produced by a separate job, or may already exist when files are being rebuilt. The operation has no way to be told "create the files, but leave out X". A caller who wants that has to copy the plugin or undo the effects afterwards, and both are worse than a switch.

The platform already has a per-call channel for exactly this: the operation's `OperateOption`, which the plugin reaches through `getOption()` and which holds named string variables. That is where I put the switches. I add two variables, "skipCadreFileMsg" and "skipAppEdiForm". Each counts as on only when it is present and its trimmed value parses as `true` with `Boolean.parseBoolean`, so case does not matter. I name them as "skip" flags on purpose. Their absence then means "do everything", so every existing call, which sets neither, keeps its current behaviour without having to opt in. A positive "createAppEdiForm" flag defaulting to true would also work, but it makes a missing variable and an explicit "false" easy to confuse.

I considered making a single switch that turns off all post-transaction work. I rejected it because `updateCadreAloneField` is not optional in the same sense. It fills fields on the files just created, and skipping it would leave the files incomplete. So the update stays outside both flags. I add a short comment there, so nobody later folds it into the message branch.

To keep the two call sites short, the reading of a variable goes into one private helper, `isOptionEnabled`. It returns false when `getOption()` gives null, when the variable is absent, or when the value is null, and otherwise it parses the trimmed value. It needs `kd.bos.dataentity.OperateOption`, which is the type `getOption()` returns, so that import is added. The two key strings become private constants with short Javadoc. That keeps the literals in one place, next to the other statics. The file header comment describes the after-transaction steps, so I extend it to name both variables and to state that the files are created and updated either way.

In the message part, I compute `personIds` first, because the update needs the ids whether or not the message goes out. Then I either log one line saying the message was skipped by the operation option, or run the existing start log, the send and the end log unchanged. The update call follows. For the forms, the existing guard becomes `cadreDataEntities.length > 0 && !isOptionEnabled(OPTION_SKIP_APP_EDI_FORM)`. With the flag set, the cadre file lookup by employee id is skipped as well, which is right, since its only use is feeding the form generation. The comment above that guard said the message and update always run. That is no longer true of the message, so I reword it.

Here are two examples. Take two valid to-do records and no variables set. The current code sends one "createCadreFile" message with both person ids, updates both, queries the two files by employee id and generates their forms. The new code does exactly the same, because `isOptionEnabled` returns false for both keys. Now take the same two records with "skipAppEdiForm" set to "TRUE". Today that variable is ignored and the forms are generated. With the change, the message is sent and the update runs, but the files are neither queried nor handed to `createAppEdiForm`. If the value is "1" instead, `parseBoolean` returns false, so the forms are generated as before. That is a deliberate strictness, and the helper's Javadoc says so.

There are some edge cases. An empty batch with "skipCadreFileMsg" unset still sends a message with an empty list and still calls the update, as it does now. I am not changing that, because nothing here asks for it. With "skipCadreFileMsg" set, an empty batch only logs the skip line and calls the update with an empty list. Both flags can be set together, and then only the update remains. The validator and the in-transaction creation do not read the options at all, so a skipped step never stops a file from being created. A validation failure such as "该人员已存在干部档案。" is still reported the same way.

Nothing outside the plugin changes. The class name, its public overrides and the option-less behaviour stay as they are. The existing test cases, which run the operation for two people and for an already-filed person, keep their results. New tests should pin down three things. First, setting "skipAppEdiForm" to "true" still creates the files but generates no approval forms. Second, setting "skipCadreFileMsg" to "true" sends no message, while `updateCadreAloneField` still runs for the same person ids. Third, a value other than a case-insensitive "true" leaves both steps in place.

@@ -3,7 +3,9 @@
  * each record passes the common validator. The files are then created inside the transaction.
  * After the transaction, the person ids are sent as a "createCadreFile" message and used to update
  * the cadre files, and electronic approval forms are generated for the cadre files found by
- * employee id.
+ * employee id. A caller may set the operation variable "skipCadreFileMsg" to "true" to leave out
+ * the message, and "skipAppEdiForm" to "true" to leave out the approval forms; the cadre files are
+ * created and updated either way.
  */
 package kd.sihc.soebs.opplugin.cadrefile;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -33,6 +36,16 @@
 public class CadreTodoListCreateFileOp extends HRDataBaseOp {
 
     private static final Log LOG = LogFactory.getLog(CadreTodoListCreateFileOp.class);
+
+    /**
+     * Operation variable that, when set to "true", stops the "createCadreFile" message from being sent.
+     */
+    private static final String OPTION_SKIP_CADRE_FILE_MSG = "skipCadreFileMsg";
+
+    /**
+     * Operation variable that, when set to "true", stops electronic approval forms from being generated.
+     */
+    private static final String OPTION_SKIP_APP_EDI_FORM = "skipAppEdiForm";
 
     /**
      * The service is looked up by its implementation class, not its interface.
@@ -69,18 +82,23 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        LOG.info("CadreTodoListDomainServiceImpl create cadreFiles sentMQMsg start");
-        //发送消息给代办
         List<Long> personIds = Arrays.stream(e.getDataEntities()).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
-        CadreInfoConsumerHelper.sendMQMsg("createCadreFile", personIds);
-        LOG.info("CadreTodoListDomainServiceImpl create cadreFiles sentMQMsg end");
+        if (isOptionEnabled(OPTION_SKIP_CADRE_FILE_MSG)) {
+            LOG.info("CadreTodoListDomainServiceImpl create cadreFiles sentMQMsg skipped by operation option");
+        } else {
+            LOG.info("CadreTodoListDomainServiceImpl create cadreFiles sentMQMsg start");
+            //发送消息给代办
+            CadreInfoConsumerHelper.sendMQMsg("createCadreFile", personIds);
+            LOG.info("CadreTodoListDomainServiceImpl create cadreFiles sentMQMsg end");
+        }
+        // The alone fields are updated whether or not the message is sent.
         cadreFileDomainService.updateCadreAloneField(personIds);
 
         //为干部档案生成电子表单
         DynamicObject[] cadreDataEntities = e.getDataEntities();
-        // The message and update above run even for an empty batch; only the form generation is
-        // guarded.
-        if( cadreDataEntities.length > 0 ) {
+        // The update above runs even for an empty batch, and so does the message unless the caller
+        // skips it; the form generation is guarded by the batch size and by its own operation option.
+        if( cadreDataEntities.length > 0 && !isOptionEnabled(OPTION_SKIP_APP_EDI_FORM) ) {
             CadreFileQueryService cadreFileQueryService = new CadreFileQueryService();
             List<Long> employeeIdsList = Arrays.stream(cadreDataEntities).map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
             // Runs after the transaction, so the files created in beginOperationTransaction can be
@@ -89,4 +107,17 @@
             APP_EDI_FORM_DOMAIN_SERVICE.createAppEdiForm(cadreFileDys);
         }
     }
+
+    /**
+     * Tells whether the operation variable with the given key is set to "true" (case is ignored).
+     * A missing variable, or any other value, counts as not set.
+     */
+    private boolean isOptionEnabled(String key) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return false;
+        }
+        String value = option.getVariableValue(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
